The Kai path world effects have no draw distance except for the observatory, and that one is a fixed 80 blocks. Blessings, cure channels, restore marks, barriers, shards, promotions and the final flower are drawn however far the player is from them. A barrier kept alive by re-emission, or a long flower, keeps costing render time after the player has walked away. Every effect of this path should share one draw distance. It should default to today's 80 blocks and be settable at launch through the system property dragonminez.kaiFx.alcance, and also at runtime from client code.

Today the renderer extra walks three groups of state every frame in desenhar: the short effects in the curtos pool, the maintained barriers, and the observatory while prova is set. Only the observatory has a distance check. Its line compares the squared distance from the player to the seed against 6400, and the comment beside it reads it as more than 80 blocks. The short effects and the barriers have no check at all. As long as they live, they are handed to the drawing helper wherever they sit in the dimension.

For the short effects this matters less, because they expire on their own within a few seconds. The flower still lasts 5.5 s, and a cure channel lasts whatever "ms" the server sends. The barrier is the worse case. It stays alive for as long as the server keeps re-emitting "bar", so a player who walks away keeps paying for a ring that is far out of sight. The notices probably reach only nearby clients, but the player can move after the notice arrives. Range belongs on the client side, at draw time.

I want one draw distance for everything this class draws, with the old 80 as the default so nothing changes for anyone who does not set it. A hard-coded radius in three places would be easy, but the task also asks for a launch option and a runtime option. I will keep the value in one static field, alcance. It is volatile because a config screen may set it from another thread than the render thread. It starts from Integer.getInteger("dragonminez.kaiFx.alcance", 80). That is plain standard library and needs no new import. A public static alcance(double) sets it, and alcance() reads it back. Java keeps field and method names apart, so sharing the name is fine. Both values pass through limitar, which clamps to 16..256 and maps NaN to 80, so a bad property or call cannot switch the effects off entirely or make the limit meaningless.

The check itself goes into one small helper, longe(onde, x, y, z, folga). It returns true when the squared distance from onde to the point is greater than (alcance + folga) squared. It uses the same Vec3 m_82531_ call the observatory line already uses. I keep the strict ">" so that the default gives exactly the old behaviour: with alcance 80 and slack 0 the limit is 6400.0. When onde is null the helper answers "not far". The short effects and the barriers are drawn today even with no local player, so that stays the same.

desenhar takes the player position once per frame, right after the level null check. I use m_20182_, again as the observatory line already does, and the result is null when there is no player. The observatory line then becomes "no player, or longe(onde, sx, sy, sz, 0)". The player null test has to stay on that line: the fio call further down reads mc.f_91074_ directly, and the early return keeps it safe. I also fix the Portuguese comment there, since "mais de 80 blocos" is no longer true once the distance can be set.

In the curtos loop the position of an effect is only known after the entity lookup. An anchored effect follows its entity, so the check has to come after that block and just before the switch. It must also come after the swap-remove and the i++. A far effect then keeps aging and still leaves the pool on time, just like an effect whose entity is missing for a frame. If I put the check before the i++, the loop would spin forever, so the order matters.

The slack handles effects that spread away from their anchor. For CAI the anchor is the barrier centre and c.cx holds the barrier radius, so I pass c.cx as slack and the shards count as near while any part of the ring is. For IMPACTO, c.cx is the barrier centre's x coordinate, not a size, so it must not be used as slack. Every other type uses 0. For the barriers themselves I pass b.r as slack, for the same reason as CAI.

The barrier branch needs care. Today it is "if expired, mark dead; else draw". I change only the else into "else if not far, draw". Expiry still happens for far barriers, and a far barrier stays viva. That matters because barreira(id, false) only matches live slots: if a far barrier were marked dead, later "barh" and "barf" notices for it would be ignored. That would be a behaviour change the task does not ask for.

Example one: the player is at (0, 64, 0) and a "res" arrives for (100, 64, 0). Today the squared distance is 10000 and nothing looks at it, so the mark is drawn for its 1.6 s. With the default 80, 10000 > 6400, so it is skipped every frame and leaves the pool after 1.6 s as before. After alcance(128) the limit is 16384, and it is drawn again.

Example two: a barrier of radius 4 centred 82 blocks away along x. Its squared distance is 6724. The limit with slack is 84 squared, 7056, so the ring is still drawn, which is right because its near edge is 78 blocks away. An observatory seed at exactly 80 blocks gives 6400, which is not greater than 6400, so it is drawn under both the old and the new lines.

Nothing in the message handling changes. aviso, receber, the pool and the barrier slots behave as before, and ativo still reports true while any state is live, even if all of it is out of range. That is fine: ativo gates the call, and the per-item checks are cheap. limpar does not touch alcance, because it is a setting and not per-session state. Logging out should not undo a value the user chose.

I also add a sentence to the class Javadoc so the shared distance and the property name are written down where the rest of the lifecycle is described. The property name is what a user types on the launch line, so the task names it too.

A test should pin down several things. Default 80 reproduces the old observatory cut at exactly 6400. A far short effect is skipped but still removed after its duration. A far barrier stays viva and still accepts "barh". CAI uses the radius as slack while IMPACTO does not. limitar maps 5 to 16, 1000 to 256 and NaN to 80.

@@ -24,6 +24,8 @@
  * cancelamento. A BARREIRA é de MANUTENÇÃO (some pouco depois do fim avisado pelo servidor); o OBSERVATÓRIO é CONTÍNUO:
  * enquanto {@code prova}, a NÉVOA, a SEMENTE e os PILARES são desenhados todo frame a partir dos dados recebidos;
  * os FOCOS se aproximam do alvo aos poucos. O FLOR (desfecho) é um CURTO.
+ * Tudo isso só é desenhado dentro de um ALCANCE comum (padrão 80 blocos), ajustável pela propriedade de sistema
+ * {@code dragonminez.kaiFx.alcance} ou por {@link #alcance(double)}; fora dele nada é desenhado, mas nada é cancelado.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class KaiVisualCliente implements MundoFxRender.Extra {
@@ -33,6 +35,12 @@
      */
     private static final KaiVisualCliente I = new KaiVisualCliente();
     private static boolean registrado;
+
+    /**
+     * Draw distance in blocks shared by every world FX of this path. Read once from the system property
+     * {@code dragonminez.kaiFx.alcance} (default 80) and clamped by limitar.
+     */
+    private static volatile double alcance = limitar(Integer.getInteger("dragonminez.kaiFx.alcance", 80));
 
     private final KaiFxDesenho D = new KaiFxDesenho();
 
@@ -79,6 +87,17 @@
         for (int i = 0; i < curtos.length; i++) curtos[i] = new Curto();
         for (int i = 0; i < barreiras.length; i++) barreiras[i] = new Barreira();
     }
+
+    /**
+     * Changes the draw distance at runtime, e.g. from a client config screen. Clamped to 16..256 blocks; NaN falls
+     * back to 80. Takes effect on the next frame and is kept across logouts.
+     */
+    public static void alcance(double blocos) { alcance = limitar(blocos); }
+
+    /** Current draw distance in blocks. */
+    public static double alcance() { return alcance; }
+
+    private static double limitar(double b) { return Double.isNaN(b) ? 80.0 : Math.max(16.0, Math.min(256.0, b)); }
 
     public static void aviso(String json) {
         // The null key checks the global switch. Any parse or field error below is caught and
@@ -242,6 +261,8 @@
         Minecraft mc = Minecraft.m_91087_();
         net.minecraft.client.multiplayer.ClientLevel lv = mc.f_91073_;
         if (lv == null) return;
+        // Player position for the range checks; null means no local player, in which case nothing is culled.
+        Vec3 onde = mc.f_91074_ == null ? null : mc.f_91074_.m_20182_();
         long agora = System.currentTimeMillis();
         // Keeps t small (0 to 3600 s) so animation math keeps double precision. It jumps back to 0
         // every hour.
@@ -261,6 +282,9 @@
                 Vec3 v = e.m_20318_(parcial);
                 x = v.f_82479_; y = v.f_82480_; z = v.f_82481_; alt = e.m_20206_();
             }
+            // Out of range: skipped this frame only; the effect keeps aging and still expires on time. The shards
+            // spread over the barrier radius (cx), so it counts as slack; IMPACTO's cx is a coordinate, not a size.
+            if (longe(onde, x, y, z, c.tipo == CAI ? c.cx : 0)) continue;
             switch (c.tipo) {
                 case BEN -> D.bencao(p, x, y, z, alt, tc, c.semente);
                 case CANAL -> D.curaCanal(p, x, y, z, alt, tc, c.dur);
@@ -279,11 +303,14 @@
             // 300 ms grace after the announced end, so a late re-emission keeps the barrier alive
             // without a gap.
             if (agora > b.fim + 300) b.viva = false;
-            else D.barreira(p, b.x, b.y, b.z, b.r, (agora - b.ini) / 1000.0, Math.max(0, (b.fim - agora) / 1000.0), b.vida);
+            // A far barrier stays alive (so hits and breaks still find it); it is only not drawn. The radius is
+            // slack so the ring shows while any part of it is in range.
+            else if (!longe(onde, b.x, b.y, b.z, b.r))
+                D.barreira(p, b.x, b.y, b.z, b.r, (agora - b.ini) / 1000.0, Math.max(0, (b.fim - agora) / 1000.0), b.vida);
         }
         if (prova) {
-            // longe da semente (mais de 80 blocos), nada do observatório é desenhado
-            if (mc.f_91074_ == null || mc.f_91074_.m_20182_().m_82531_(sx, sy, sz) > 6400) return;
+            // longe da semente (além do alcance), nada do observatório é desenhado
+            if (mc.f_91074_ == null || longe(onde, sx, sy, sz, 0)) return;
             D.nevoa(p, sx, sy, sz, 1.0 - integ, t);      // névoa mais densa quanto menor a integridade
             D.semente(p, sx, sy, sz, integ, t);
             for (int i = 0; i < nPil; i++) {
@@ -303,6 +330,16 @@
         }
     }
 
+    /**
+     * True when the point lies beyond the draw distance plus folga. Strictly greater, so with the default 80 and
+     * folga 0 the limit is exactly 6400 squared blocks. A null position never counts as far.
+     */
+    private static boolean longe(Vec3 onde, double x, double y, double z, double folga) {
+        if (onde == null) return false;
+        double lim = alcance + folga;
+        return onde.m_82531_(x, y, z) > lim * lim;
+    }
+
     private void limpar() {
         nCurtos = 0; prova = false; nFoc = 0;
         for (Barreira b : barreiras) b.viva = false;
